In the order list, a row's details section cannot stay open. Every bind forces it shut, and rows are recycled while scrolling. So an order the user opens collapses again as soon as it scrolls off screen and back. A refresh collapses it too, even when the order is still in the list.

The adapter should remember which orders have their details open and show them that way on every bind. The screen needs a simple way to open or close one row's details and to collapse all of them. Screens that do none of this should behave exactly as today.

Today the tail of `convert` ends with a fixed block. It hides `goods_success`, `dotted_line` and `check_detail`, and shows `check_details`, on every bind. The comment above it says the details start collapsed and that the screen opens them when `check_details` is tapped. So the screen flips the visibilities on the row's views directly, probably in its item-child listener. The adapter keeps no record of that. When the row is recycled or rebound, `convert` runs again and the unconditional `false`/`true` values overwrite whatever the screen did. That is the gap: expansion is stored in view state, and view state does not survive recycling.

The fix is to keep the expanded state in the adapter, keyed to the order, and have `convert` read it. I key it by order number rather than by adapter position. Positions shift when the list is refreshed, when items are loaded further down, or when a header is added. The order number from `getOrders_no()` is the stable identity of a row and is already what the row displays. Keying by position would reopen the wrong order after a refresh that inserts a new order at the top. Storing the flag on `GoodModel.DataBean` would tie UI state to the response bean, which lives elsewhere and is also used by other adapters.

The state is a `Set<String>` of expanded order numbers, so the change needs imports for `HashSet` and `Set` next to the existing `List` import. I turn the order number into a key through a small helper that reads it as an `Object` and uses `String.valueOf`. That way the helper works whether the bean returns a string or a number. It returns null for a null item or a null order number, and such rows simply cannot be expanded. This avoids every order without a number sharing the literal key "null" and opening together.

The screen needs three entry points. `toggleDetails(int position)` takes the data position the item-child listener already receives. It looks the item up with `getItem`, flips its membership in the set, and calls `notifyItemChanged` with `getHeaderLayoutCount()` added. Without that offset, a list with a header would rebind the wrong row. `isDetailsExpanded(item)` answers the question for one bean, and `convert` uses it as well. `collapseAllDetails()` clears the set and refreshes the list, but only if something was open, so calling it after every pull-to-refresh costs nothing when all rows are collapsed.

In `convert` the fixed block becomes state-driven. With `expanded` true, `goods_success`, `dotted_line` and `check_detail` are visible and `check_details` is hidden. With it false, the result is exactly today's values. Both `check_details` and `check_detail` are already registered as child clicks higher up in `convert`. The screen can therefore call `toggleDetails` for either id, with no new listener wiring in the adapter.

Two comments now say something false and must be mended. The header comment says `convert` collapses the details section back to its default on each bind. It now restores the section from the remembered orders, collapsed unless that order was opened through the adapter. The inline comment that says expansion is done by the screen tapping `check_details` is replaced by one describing the per-order memory. I also extend the Chinese class Javadoc to mention that toggling is available and survives recycling. Its statement that button clicks go to the screen's `OnItemChildClickListener` is still true, because the adapter still listens to nothing itself.

Compatibility: the constructor, `MyViewHolder` and the generic signature stay the same. The personal address and list adapters that reuse `GoodAdapter.MyViewHolder` are therefore unaffected. The person-goods screen creates `new GoodAdapter(R.layout.item_goods, lists)` exactly as before. If that screen keeps flipping the views by hand and never calls the new methods, the set stays empty. Every bind then produces today's collapsed state, so its behaviour does not change until it opts in.

Two examples. First, order "A100" with the screen calling `toggleDetails(3)` on a list without a header. Today nothing remembers the tap, and after scrolling away and back `convert` binds `goods_success` false and `check_details` true. With the new lines "A100" is in the set, `notifyItemChanged(3)` rebinds position 3, and every later bind of that order gives `goods_success`, `dotted_line` and `check_detail` true and `check_details` false. Second, suppose the list has one header and the user taps a row at data position 0. The adapter then notifies adapter position 1, which is the tapped row and not the header.

Edge cases. Stale order numbers may remain in the set after a refresh drops those orders. That is harmless because they match nothing, and `collapseAllDetails` exists for screens that want a clean slate. `getItem` returns null for an out-of-range position in this library, so the key helper returns null and `toggleDetails` returns without notifying. Two rows sharing one order number would expand together. That seems acceptable, since the number is the order's identity.

A test should pin down several things. A fresh adapter binds the collapsed state. `toggleDetails` on a position flips `isDetailsExpanded` for that bean and back on a second call. Expansion follows the order number when the same bean moves to another position after new data arrives. `collapseAllDetails` leaves every bean collapsed. A bean with a null order number never reports expanded.

@@ -3,8 +3,8 @@
  * thumbnail, and a set of action buttons whose visibility is decided from string flags on the
  * bean. Every button is registered as a child click, so the hosting screen's item-child listener
  * receives the tap; this adapter reacts to none itself. Because rows are recycled, convert sets
- * every flag-driven view on each bind, including collapsing the details section back to its
- * default.
+ * every flag-driven view on each bind, and restores the details section from the set of expanded
+ * orders the adapter remembers (collapsed unless the screen expanded that order through it).
  */
 package com.java.onebuy.Adapter.NewPerson;
 
@@ -19,20 +19,67 @@
 import com.java.onebuy.Http.Data.Response.Person.GoodModel;
 import com.java.onebuy.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单的一行：订单号、数量、价格、商品名、下单时间、缩略图，
  * 以及按订单标志显示的按钮（去购买、券码、晒单、物流、展开/收起详情）。
- * 按钮的点击由页面的 OnItemChildClickListener 处理
+ * 按钮的点击由页面的 OnItemChildClickListener 处理；展开/收起详情可调用 toggleDetails，
+ * 展开状态按订单号记住，滚动复用或刷新后不会丢失
  */
 public class GoodAdapter extends BaseQuickAdapter<GoodModel.DataBean, GoodAdapter.MyViewHolder> {
+
+    /** 已展开详情的订单号 */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     /**
      * Passes the row layout resource and the initial bean list straight to BaseQuickAdapter.
      */
     public GoodAdapter(@LayoutRes int layoutResId, @Nullable List<GoodModel.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Flips the details section of the order at the given data position and rebinds that row.
+     * Intended for the screen's item-child listener when check_details or check_detail is tapped.
+     */
+    public void toggleDetails(int position) {
+        String key = keyOf(getItem(position));
+        if (key == null) {
+            return;
+        }
+        if (!expandedOrders.remove(key)) {
+            expandedOrders.add(key);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Whether the details section of this order is currently remembered as expanded.
+     */
+    public boolean isDetailsExpanded(GoodModel.DataBean item) {
+        String key = keyOf(item);
+        return key != null && expandedOrders.contains(key);
+    }
+
+    /**
+     * Collapses every order's details, e.g. after a refresh replaces the list.
+     */
+    public void collapseAllDetails() {
+        if (!expandedOrders.isEmpty()) {
+            expandedOrders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String keyOf(GoodModel.DataBean item) {
+        if (item == null) {
+            return null;
+        }
+        Object no = item.getOrders_no();
+        return no == null ? null : String.valueOf(no);
     }
 
     @Override
@@ -74,11 +121,12 @@
         helper.setVisible(R.id.check_logic, !"1".equals(item.getGoods_is_virtual())
                 && !"0".equals(item.getExpress_flag()));
 
-        // 详情默认收起，展开由页面点击 check_details 完成
-        helper.setVisible(R.id.goods_success, false)
-                .setVisible(R.id.dotted_line, false)
-                .setVisible(R.id.check_detail, false)
-                .setVisible(R.id.check_details, true);
+        // 详情按订单号记住展开状态（由 toggleDetails 切换），未展开的订单默认收起
+        boolean expanded = isDetailsExpanded(item);
+        helper.setVisible(R.id.goods_success, expanded)
+                .setVisible(R.id.dotted_line, expanded)
+                .setVisible(R.id.check_detail, expanded)
+                .setVisible(R.id.check_details, !expanded);
     }
 
     /**
